The annual-report search request can be built with a report year plus either a max-count range or subscribed and paid capital ranges, but not both. A search that narrows on staff count and capital at the same time has to build one form and then patch the missing bounds field by field through setters, which is easy to get wrong. Callers should be able to set the year and all three ranges together in one step. The existing forms must keep producing exactly the same requests they do today.

Right now the class offers three ways to fill a request besides the no-argument one Jackson uses. The two-argument constructor sets only `searchWord` and `pageNo`. The five-argument one sets those two plus `reportYear`, `maxCountStart` and `maxCountEnd`. The seven-argument one sets the search word, page and year plus `subscribeNumStart`, `subscribeNumEnd`, `paidNumStart` and `paidNumEnd`. The two longer forms exclude each other: whichever one is picked, the other group of range fields is left at its default of null.

That split is where the gap comes from. The fields themselves sit side by side in one request object, which is sent as the body of the annual-report call, so nothing in the data model stops a max-count range and capital ranges from being sent together. Only the constructors force a choice. A caller that wants both has to pick one constructor and then call Lombok's setters for the other group. The search presenter builds these objects in several places, switching between the five- and seven-argument forms depending on which filter is active, so combining filters there would mean scattering setter calls after each construction.

What I want is a single constructor taking the search word, page, year, the max-count start and end, the subscribed start and end, and the paid start and end, in that order. Each range is given start then end, matching how the seven-argument constructor already takes its paid bounds, and the javadoc on that constructor already warns that this is the reverse of the field order. Keeping the same convention means a caller can move from the seven-argument form to the full one by inserting the two max-count arguments after the year and nothing else.

I also want the two existing range constructors to become thin wrappers that delegate to the new one through `this(...)`, passing null for the group they do not cover. That keeps one place that assigns the fields, so the existing forms cannot drift from the full one. The alternative the code suggests, a copy of the seven assignment lines with two more added, would leave three constructors repeating the same `this.x=x` sequence with slightly different subsets, and the mixed-up paid field order makes that duplication easy to get wrong. Delegation is safe here because passing null to a field that was already null by default changes nothing.

I looked at whether a fluent setter style or a builder would fit better, but the class relies on Lombok `@Data` for plain setters and uses positional constructors throughout, and callers consistently construct a fresh object per search. A further positional constructor is the form that matches the file and its callers. I am not touching the other fields such as `pageSize`, `categorySearch` or `yearflag`; they stay settable only through setters as before, since this task is only about the report-year range filters.

Overload resolution needs a quick check. The new constructor has nine `String` parameters, and no other constructor has nine, so existing calls with two, five or seven arguments resolve exactly as they do now. The `this(...)` calls inside the wrappers pass literal nulls, but with only one nine-argument candidate there is no ambiguity. Each `this(...)` call is the first statement in its constructor, as Java requires.

To show the existing forms keep their results: `new CorporateAnnualReportInfo("abc", "1", "2019", "10", "50")` today yields `searchWord` "abc", `pageNo` "1", `reportYear` "2019", `maxCountStart` "10", `maxCountEnd` "50" and every other field null. With the wrapper it calls the full constructor with those values and four nulls, giving the identical object. Likewise `new CorporateAnnualReportInfo("abc", "1", "2019", "100", "500", "20", "80")` still gives `subscribeNumStart` "100", `subscribeNumEnd` "500", `paidNumStart` "20", `paidNumEnd` "80", with both max-count fields null. Whatever the serialized body looks like for an unset field stays the same, because those fields were null before too.

The new case: `new CorporateAnnualReportInfo("abc", "1", "2019", "10", "50", "100", "500", "20", "80")` fills all seven filter values at once. Today the only way to reach that state is the five-argument form followed by four setter calls, or the seven-argument form followed by two. Any argument may still be null to leave that bound open, and as with the other constructors nothing is parsed, trimmed or reordered; a start greater than its end is stored as given and left to the server.

The header comment currently says the convenience constructors fill a year with either a max-count range or subscribed and paid ranges, which would become false, so it needs to mention the combined form. The seven-argument constructor's javadoc stays accurate about the paid argument order, but I will add a line saying it leaves the max-count range unset, and give the five-argument constructor a matching note, so the three forms read as a set. The new constructor gets its own javadoc stating the argument order and that bounds are stored as given.

A test should build the object with the new constructor and check each of the nine fields against its argument, paying particular attention to `paidNumStart` and `paidNumEnd` not being swapped. It should also pin the existing five- and seven-argument forms: each assigned field holds its argument and each field from the other group is null, so a later change to the delegation cannot silently shift arguments. Serializing a combined request and checking that the JSON keys `maxCountStart`, `subscribeNumStart` and `paidNumEnd` carry the expected values would confirm the `@JsonProperty` names still apply.

@@ -1,8 +1,8 @@
 /*
  * Bundles annual-report search values as strings. Lombok generates the accessors, equality and
  * text form, and Jackson maps each field to the JSON key written beside it. The convenience
- * constructors fill a search word and page, plus a year with either a max-count range or
- * subscribed and paid ranges.
+ * constructors fill a search word and page, plus a year with a max-count range, with
+ * subscribed and paid ranges, or with all of these ranges together.
  */
 package com.jalnotra.qitongcha.model.post;
 
@@ -71,22 +71,34 @@
       this.pageNo=pageNo;
     }
 
+    /**
+     * Filters by report year and a max-count range only; the subscribed and paid ranges stay unset.
+     */
     public CorporateAnnualReportInfo(String searchWord,String pageNo,String reportYear,String maxCountStart,String maxCountEnd) {
+        this(searchWord,pageNo,reportYear,maxCountStart,maxCountEnd,null,null,null,null);
+    }
+
+    /**
+     * Filters by report year and subscribed and paid ranges only; the max-count range stays unset.
+     * The paid range arguments come start then end, the reverse of the field order. All bounds are
+     * stored as given, with no parsing or ordering.
+     */
+    public CorporateAnnualReportInfo(String searchWord,String pageNo,String reportYear,String subscribeNumStart,String subscribeNumEnd,String paidNumStart,String paidNumEnd) {
+        this(searchWord,pageNo,reportYear,null,null,subscribeNumStart,subscribeNumEnd,paidNumStart,paidNumEnd);
+    }
+
+    /**
+     * Filters by report year together with the max-count, subscribed and paid ranges, so one
+     * search can narrow on all of them at once. Any argument may be null to leave that bound
+     * unset. Each range comes start then end; all bounds are stored as given, with no parsing or
+     * ordering.
+     */
+    public CorporateAnnualReportInfo(String searchWord,String pageNo,String reportYear,String maxCountStart,String maxCountEnd,String subscribeNumStart,String subscribeNumEnd,String paidNumStart,String paidNumEnd) {
         this.searchWord=searchWord;
         this.pageNo=pageNo;
         this.reportYear=reportYear;
         this.maxCountStart=maxCountStart;
         this.maxCountEnd=maxCountEnd;
-    }
-
-    /**
-     * The paid range arguments come start then end, the reverse of the field order. All bounds are
-     * stored as given, with no parsing or ordering.
-     */
-    public CorporateAnnualReportInfo(String searchWord,String pageNo,String reportYear,String subscribeNumStart,String subscribeNumEnd,String paidNumStart,String paidNumEnd) {
-        this.searchWord=searchWord;
-        this.pageNo=pageNo;
-        this.reportYear=reportYear;
         this.subscribeNumStart=subscribeNumStart;
         this.subscribeNumEnd=subscribeNumEnd;
         this.paidNumStart=paidNumStart;
